When saving the postcard picture, the loading dialog closes as soon as the server returns the QR code address. It closes before the QR image itself has downloaded. If that download fails, nothing is saved and the user gets no message at all. The dialog should stay up until the image has loaded, and a failed save should be reported.

Tapping save calls `getShareQrCodeInfo`. Its `onComplete` calls `hideLoadingDialog()` right away and only then starts `ImageLoadUtils.loadImageView` for `data.getUrl()`. The comment there says so: the dialog closes once the server answers, before the QR image is downloaded. The listener's `onLoadFailed` body is empty. So when the image download fails, the screen looks idle, no picture is stored and no toast appears. The user cannot tell the tap did nothing. On success there is also a quiet gap between the dialog closing and the "图片保存成功" toast, during which a second tap can start another request.

The fix is to move the end of the loading state to where the work really ends. The `hideLoadingDialog()` call leaves the server callback. It goes into `onLoadSuccess` before the capture, and into `onLoadFailed`, which also shows a short failure toast. I keep `hideLoadingDialog()` in the server `onFailed` branch as it is. That keeps the rule that every path which shows the dialog also hides it. The new toast copies the wording style of the existing success toast. I considered adding a separate progress state instead, but the activity already has a dialog for exactly this purpose.

Example one: the server answers with a URL and the image fails to load. Today the dialog is gone after the server reply, `onLoadFailed` does nothing, and the user sees no result. After the change, the dialog stays until `onLoadFailed`, then closes, and "图片保存失败" is shown.

Example two: everything succeeds. Today the dialog closes early and the success toast follows later. After the change, the dialog closes in `onLoadSuccess` just before `mQrCode.setImageBitmap`. The capture and the success toast then run as before.

`onLoadStarted` stays empty. This relies on the image loader calling either `onLoadSuccess` or `onLoadFailed` for every request. That is probably true for a listener of this shape, but it still has to be checked. A test should pin down that the dialog is hidden on both image outcomes and that a failed load shows the failure toast.

@@ -330,10 +330,8 @@
                     @Override
                     public void onComplete(ShareQrCodeEntity data) {
 
-                        // The dialog closes once the server answers, before the QR image is
-                        // downloaded.
-                        hideLoadingDialog();
-
+                        // The dialog stays up until the QR image has loaded or failed, so the
+                        // user sees the save is still in progress.
                         ImageLoadUtils.loadImageView(SharePostcardActivity.this, data.getUrl(), new OnLoadImageBitmapListener() {
                             @Override
                             public void onLoadStarted() {
@@ -342,6 +340,8 @@
 
                             @Override
                             public void onLoadSuccess(Bitmap bitmap) {
+                                hideLoadingDialog();
+
                                 // The QR bitmap goes into the save copy's view before the capture,
                                 // so the saved picture contains it.
                                 mQrCode.setImageBitmap(bitmap);
@@ -359,7 +359,10 @@
 
                             @Override
                             public void onLoadFailed() {
-
+                                // Without the QR image nothing is captured; close the dialog and
+                                // tell the user the save did not happen.
+                                hideLoadingDialog();
+                                CustomToastUtil.showShort("图片保存失败");
                             }
                         });
                     }
